Handling a presence in a chat room costs far more than it should. For every presence, the participant listener writes the room extension out as XML text, then sets up a new parser and scans that text again, just to learn the occupant's real JID. Joining a busy room delivers a burst of presences, so this repeats once per occupant. Finding the real JID should need no XML round trip. The same JID must come out as today, and a presence whose item is missing or has no JID must still be skipped.

processPresence needs one value from the muc#user extension: the jid attribute of its item element. To get it, the present code takes the extension as a generic Element, calls toXML() and turns the result into a String. Before the toXML() call it creates an XmlPullParserFactory, makes it namespace aware and asks it for a new parser, and after the call it feeds that parser a StringReader over the text. Finally it steps through events until a name equals "item", ignoring case. All of this happens inside the method, so nothing carries over from one presence to the next.

The cost matters because of when it is paid. A room sends a presence for each occupant when someone joins, and another whenever an occupant arrives, leaves or changes status. A room with 200 occupants therefore means 200 factories, 200 parsers and 200 serialised strings in quick succession. XmlPullParserFactory.newInstance() is probably the heaviest part, since it has to find a parser implementation, but the text building and the scan are waste too. They rebuild information that the library extracted when the stanza first came in.

Smack already models this extension. MUCUser.from(presence) returns the parsed extension, and getItem() gives a MUCItem whose getJid() is the attribute the scan is looking for. Reading it is a lookup in the presence plus two getters. I take that value's toString() into jidString, so the null check that follows, and whatever consumes the string after it, keep working on the same kind of value.

The smaller step would be to keep the factory in a static field and go on reparsing. That removes the factory lookup but still builds the XML string, a reader and a parser for each presence, and it adds shared state to think about. With the typed object available, there is no reason to keep any part of the round trip. The typed read does rest on the library's own provider for muc#user being registered, so that the extension arrives as a MUCUser. That is the default setup, and the room support in Smack probably depends on it as well, but it is worth checking in the application's initialisation.

Take a presence whose item carries user@domain/phone. Today the extension becomes a string such as an x element holding an item with jid='user@domain/phone', the loop advances past the start of the document and the x element, and getAttributeValue(null, "jid") yields user@domain/phone. With the typed read, item.getJid() is that JID and jidString is again user@domain/phone, with no text produced in between. Resource and all, the string is the same.

Now take an anonymous room, where the item has a role and an affiliation but no jid. Today the loop stops at the item, getAttributeValue returns null and the method returns at the null check. In the new form getJid() is null, jidString keeps its initial null and the same return follows. If the extension has no item at all, today's loop runs to END_DOCUMENT and jidString stays null; getItem() returns null there, so I test the item before asking for its JID. A presence without the extension fails on a null dereference today and still does, because that is a separate question from cost.

With the parser gone, the stray xpp.getAttributeCount() near the end of the try has nothing to act on and does no useful work anyway, so it goes as well. The XmlPullParserException handler must also go, since the compiler rejects a catch for a checked exception nothing throws. I keep the IOException handler: turning the string back into a Jid further down probably still raises a subtype of it, which should be confirmed by compiling. The StringReader, Element and xmlpull imports fall away, and MUCItem and MUCUser come in.

Tests should build presences with a MUCUser extension and pin down three cases: an item with a full JID, an item without a JID, and an extension without an item. The first should hand on exactly the string the item holds, and the other two should return early without registering anything. A timing assertion would be fragile and adds little, since the parser is no longer there to be called.

@@ -22,17 +22,14 @@
 import io.reactivex.internal.observers.BiConsumerSingleObserver;
 
 import java.io.IOException;
-import java.io.StringReader;
 import java.lang.ref.WeakReference;
 
 
 import org.jivesoftware.smack.PresenceListener;
-import org.jivesoftware.smack.packet.Element;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.muc.MultiUserChat;
-import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
-import org.xmlpull.v1.XmlPullParserFactory;
+import org.jivesoftware.smackx.muc.packet.MUCItem;
+import org.jivesoftware.smackx.muc.packet.MUCUser;
 
 import org.jxmpp.jid.Jid;
 
@@ -78,31 +75,13 @@
     @Override
     public void processPresence(Presence presence) {
 
-        // The extension is turned back into XML and reparsed with a standalone namespace-aware
-        // pull parser to reach its item element.
-        Element element = presence.getExtension("http://jabber.org/protocol/muc#user");
+        // Smack has already parsed the muc#user extension, so the real JID is read straight from
+        // its item. Either the item or the JID in it may be absent.
+        MUCItem item = MUCUser.from(presence).getItem();
         String jidString = null;
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
-
-            String xmlString = element.toXML().toString();
-
-            xpp.setInput( new StringReader( xmlString) );
-
-            // Scans the events until the first element named "item" in any case and takes its jid
-            // attribute; without one, the scan runs to the end of the document.
-            while (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
-
-                String name = xpp.getName();
-                if (name != null && name.equalsIgnoreCase("item")) {
-
-                    jidString = xpp.getAttributeValue(null, "jid");
-                    break;
-                } else {
-                    xpp.next();
-                }
+            if (item != null && item.getJid() != null) {
+                jidString = item.getJid().toString();
             }
 
             // Without a real JID there is nothing to match, so the method returns and skips the
@@ -137,10 +116,6 @@
                     e.printStackTrace();
                 }
 
-            xpp.getAttributeCount();
-
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
